The playlist list can end up holding rows from before a pull-to-refresh. An answer is dropped only when its page number differs from the current page. So a page-1 request sent before a refresh still counts if its answer arrives after the user has scrolled back to page 1. When that happens, stale rows are merged into the fresh list, and the newer request's answer can be dropped instead.

Any superseded answer also hides the progress bar while the newer request is still pending.

After a refresh, or when the view is recreated, only the answer to the latest request should be shown.

Every call to getDataFromApi made while connected sends a request, and registers an observer on the LiveData it gets back if that LiveData has no active observer. The observer captures page, the value of pagination when the request went out. When an answer arrives, it always calls showProgressBar(false). It passes the answer to handleResponse only if page still equals pagination. The lifecycle owner is the fragment itself, so an observer stays registered until the fragment is destroyed. Observers created for an earlier view, or before a refresh, therefore keep receiving answers.

The page comparison was meant to throw away answers that a refresh made obsolete. A page number does not identify a request, though; it only names a position. Take a list with page 0 answered with 15 rows and loading true. The user scrolls, so pagination becomes 1 and request R goes out for offset "15". Before R answers, the user pulls to refresh. pagination goes back to 0, the list is cleared and request Q goes out for offset "0". Q answers with 15 rows, the user scrolls again, pagination becomes 1 and request S goes out. If R's answer lands now, page 1 equals pagination 1 and it is handled. That is a pre-refresh snapshot, and it hides the progress bar while S is still loading. handleResponse then probably re-arms loading, so a further scroll can move pagination to 2. S's answer would then fail the page check and be dropped. The list would show stale data and skip the fresh page.

The same gap shows up when the view is recreated. onViewCreated resets pagination to 0 and sends a new first request. But the old view's pending requests still have live observers owned by the fragment. Their answers are judged only by page number and can land on the new view's list.

The fix is to identify requests rather than pages. I want a counter in the fragment, incremented at the top of every getDataFromApi call. Each observer captures the value its request was sent under and handles its answer only if that value is still the latest. Every path that moves pagination ahead of an in-flight request already goes through getDataFromApi: the scroll listener, refresh and onViewCreated. So the counter covers all of them. The failure step-back happens only in handleResponse, after an answer has passed the check, or in the offline branch. This makes the page comparison redundant, and I drop it along with the page local, rather than keep two checks that disagree in exactly the case that matters.

I considered switching the observer owner to the view lifecycle owner. That would only help with recreated views; it does nothing for the refresh race, where the view never changes. I also considered clearing the old LiveData's observers on refresh. The fragment does not keep references to earlier LiveData objects, so that would need more state than a single int.

The progress bar needs matching care. A superseded answer must not hide it, because it now belongs to the request that replaced the old one. So the hide moves behind the new check, and the comment claiming it is hidden for every answer has to go. That creates one new gap. If a refresh happens while offline with a request still pending, nothing new is sent, the old answer is ignored, and the bar would stay up forever. So the offline branch now hides the progress bar before the existing step-back. The step-back logic, pagination-- and loading = true only when pagination > 0, stays as it is, just nested under a plain else. Because the counter is bumped before the connectivity check, going offline also supersedes whatever was pending. That is right, since the list was just reset.

Two edge cases remain. If an exception is thrown after the bump, earlier answers are already superseded and the bar shown by showProgressBar(true) may stay visible, as it could before. If apiResponse already has an active observer, no observer is attached for the new request, the same as today.

Under the new lines, the example above plays out differently. R is sent as request 2, Q as 3 and S as 4. R's answer carries 2 while the latest is 4, so it returns before touching the progress bar or the list. S's answer carries 4 and is handled normally, appended after Q's 15 rows. In the simple case with no refresh, page 0 goes out as request 1, and its answer carries 1 while the latest is 1. It is handled exactly as before, with the progress bar hidden first.

Comments elsewhere need to follow. The file header says each answer for the current page is handed on, which no longer holds. The onViewCreated and onRefresh comments should say that their request supersedes anything still in flight, and the new field needs a comment.

A test should pin down the refresh race: a page-1 answer issued before a refresh and delivered after a post-refresh page-1 request must leave the list and progress bar untouched. It should also check that the newest answer is still applied. A second case covers a refresh while offline with a request pending, which should end with the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists from PlaylistViewModel in pages, with pull-to-refresh and a tap that opens the
  * video detail screen. onViewCreated builds the RecyclerView with a scroll listener, resets to
- * page 0 and sends the first request. getDataFromApi asks the view model and hands each answer for
- * the current page to handleResponse, which updates the shared list, the adapter and the empty
- * placeholder. pagination and loading are shared by the scroll listener, refresh, getDataFromApi
+ * page 0 and sends the first request. getDataFromApi asks the view model and hands only the answer
+ * to its latest call to handleResponse, which updates the shared list, the adapter and the empty
+ * placeholder; every call supersedes the requests sent before it, so answers asked for before a
+ * refresh or a recreated view are dropped even when their page number matches the current one.
+ * pagination and loading are shared by the scroll listener, refresh, getDataFromApi
  * and handleResponse. A next page is asked for only while loading is true, and a page that is not
  * received steps pagination back so the same page is tried again.
  */
@@ -66,6 +68,12 @@
      * Starts true, so the end-of-list check is armed before any answer arrives.
      */
     private boolean loading = true;
+    /**
+     * Counts calls to getDataFromApi. Each request remembers the value it was sent under, and its
+     * answer is handled only while that value is still the latest, so a refresh or a recreated
+     * view discards every answer still on its way.
+     */
+    private int mRequestId = 0;
 
     public BasicPlaylistFragment() {
         // Required empty public constructor
@@ -94,7 +102,8 @@
         // The adapter must exist before the first request, because handleResponse updates it.
         setUpRecyclerView();
         // The fragment's fields can outlive its view, so the page is reset before the new view's
-        // first request.
+        // first request. That request also supersedes any the old view left unanswered, whose
+        // observers stay registered on the fragment.
         pagination = 0;
         getDataFromApi();
         setUpRefreshing();
@@ -110,6 +119,8 @@
                 // comes back.
                 mViewModel.getPlaylists().clear();
                 mAdapter.updateData(mViewModel.getPlaylists());
+                // This request supersedes any page still on its way, so an answer asked for before
+                // the refresh cannot put old rows back, even for the same page number.
                 getDataFromApi();
                 // The swipe spinner stops immediately; getDataFromApi shows its own progress bar.
                 mBinding.refresh.setRefreshing(false);
@@ -177,13 +188,13 @@
     }
 
     private void getDataFromApi() {
+        // Every call supersedes all earlier requests, whether or not it sends one itself, so only
+        // the answer to the latest call reaches handleResponse.
+        final int requestId = ++mRequestId;
         try {
             // When offline, the branch below handles the page instead of a request.
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
                 showProgressBar(true);
-                // Records the page this request is for, so its answer can later be matched against
-                // pagination.
-                final int page = pagination;
                 // The first argument is built by string concatenation, so page 3 gives "45".
                 LiveData<SimpleResponse<PlaylistResponse>> apiResponse = mViewModel.getPlaylist(pagination * 15 + "", AppConstants.FIFTEEN, AppConstants.CREATED_DATE, AppConstants.ONE, "", "", AppConstants.ONE, AppConstants.THREE, "");
                 // Observes only a LiveData with no active observer; the fragment is the lifecycle
@@ -193,21 +204,29 @@
                     apiResponse.observe(this, new Observer<SimpleResponse<PlaylistResponse>>() {
                         @Override
                         public void onChanged(SimpleResponse<PlaylistResponse> simpleResponse) {
-                            // The progress bar is hidden for every answer, even a dropped one.
+                            // A superseded answer is dropped without touching the progress bar,
+                            // which now belongs to the request that replaced it. Page numbers
+                            // alone are not enough: after a refresh, an old page-1 answer would
+                            // match a new page-1 request.
+                            if (requestId != mRequestId)
+                                return;
                             showProgressBar(false);
-                            // An answer asked for before the list went back to page 0 is dropped.
-                            if (page == pagination)
-                                handleResponse(simpleResponse);
+                            handleResponse(simpleResponse);
                         }
                     });
 
                 }
-            } else if (pagination > 0) {
-                // Offline on a later page, the page steps back and paging is re-armed; for
-                // example, page 2 becomes 1 with loading true, so the next end-of-list scroll asks
-                // for page 2 again, and page 0 is left alone.
-                pagination--;
-                loading = true;
+            } else {
+                // No request is sent, so no answer is awaited any more; a progress bar left by a
+                // superseded request is hidden.
+                showProgressBar(false);
+                if (pagination > 0) {
+                    // Offline on a later page, the page steps back and paging is re-armed; for
+                    // example, page 2 becomes 1 with loading true, so the next end-of-list scroll
+                    // asks for page 2 again, and page 0 is left alone.
+                    pagination--;
+                    loading = true;
+                }
             }
 
         } catch (Exception e) {
